The ADC panel tests say little about what Save Capture writes. The single-capture test never saves a file. The wrong-packet-count test checks only the row count. The continuous test only compares gaps between rows whose second column is 0. A file with short rows, rows out of order inside a capture, or stray rows before the first capture would still pass. Clear is also checked only for the UPS maximum, although the capture test then relies on the DNS maximum too. Every saved file should be checked for well-formed, ordered captures, and Clear should be seen to reset both channels.

The tests in this class drive the ADC panel through its buttons and through frames pushed into the HID interface. Two of them also look at the CSV files the panel writes. `stopWithWrongPacketCountDropsTheCaptureAndAsksAgain` calls `panel.saveCapture(csv)` and asserts only that the file has `1 + samples` lines, where `samples` is the size of the plotter's "UPS" point vector. `continuousCaptureChecksAndWritesEachCaptureWhole` reads every row after the header. It splits each on ", " and records the index of every row whose second column is "0". It then asserts that there are more than three such starts and that the gaps between them are all equal.

Both checks count rows, and at most read the second column. A file whose rows had the right count but a missing column would pass. So would rows written out of order within a capture, or stray data rows before the first capture begins. The continuous test skips any row whose second column is not "0" without checking it. The single-capture test, `captureDrawsBothTraces`, never saves a file at all, so the plain Capture path has no coverage of the save format. Yet the continuous test's comment states the rule that matters: a row whose second column is 0 starts a capture. Everything after that row until the next start belongs to the same capture.

Clear has a similar gap. The capture test asserts `-Double.MAX_VALUE` only for `getMaxADCValues()[0]`. Then it requires both `max[0] > 0` and `max[1] > 0` after the capture. If Clear failed to reset the DNS maximum, a positive `max[1]` left over from an earlier test in the shared `TestApp.app()` would satisfy the check. The DNS trace would not be proven at all. The comment above the check claims that any positive value seen later comes from a new capture. That holds for both channels only if both are reset, so I want the assertion to cover both.

For the file checks I want one helper that walks the data rows and enforces the capture structure, returning the start indices. Every data row must have as many columns as the first data row. The first data row must itself start a capture, so nothing sits before it. Within a capture the second column must rise strictly from row to row. The column is probably the sample index, but I parse it as a double and require only a strict increase, not a step of exactly one. That way the check does not rest on a guess about whether it is an index or a time. It rests only on the one fact the existing comment already uses: 0 marks a start, and the value grows through the capture. The helper returns the list of starts, so the continuous test keeps its equal-gaps assertions unchanged and simply takes its starts from the helper instead of its own loop.

A second helper does the save-and-check step that the wrong-packet-count test now does inline. It creates a temporary directory and saves the capture there. It reads the UPS sample count from the plotter as before and asserts the same `1 + samples` line count. It also asserts that the structure helper finds exactly one capture, which is what "writes the new capture alone" in the existing comment really claims. Both single-capture tests then call it. The wrong-packet-count test keeps its meaning with a stronger check. The plain capture test gains a save check it never had.

I considered the obvious alternative of pinning exact CSV contents against known injected values. The injected frames are dropped by design in the mismatch test, and the real captures come from the board, so their values are not known in advance. Structural checks are the strongest thing these tests can honestly assert. I also thought about comparing column counts against the header line. I have no evidence that the header uses the same ", " separator as the data rows, so comparing data rows with the first data row is safer.

To make the difference concrete, take a continuous file whose data rows have second columns 0, 1, 5, 3, 0, 1, 5, 3. Today the starts are at rows 1 and 5, the only gap is 4, and the test passes, apart from needing more than three captures. With the helper, row 4 fails with a message naming the row, because 3 does not rise above 5. Another example is a single-capture file with a header and four data rows whose second columns are 7, 0, 1, 2, where the plotter holds four samples. Today's check sees five lines equal to `1 + 4` and passes. The new check fails on row 1 as coming before any capture starts.

Edge cases: an empty capture file with only a header gives zero starts. The single-capture helper then fails on the line count, or, if samples is also zero, on the count of captures. A capture that is zero samples long is unlikely after `max[0] > 0`. The column count is taken from row 1 only when there is a row 1, so the helper does not index past the list. Parsing with `Double.parseDouble` accepts both "0" and "0.0", while the start test stays the exact string comparison "0" the existing code uses. That keeps start detection unchanged from today.

The order of things inside the continuous test matters. The existing sequence reads the error count before Stop, clicks Stop, waits for `acceptingADCEvents` to clear and then reads the file. I keep that sequence and replace only the loop. The `assertEquals(0, dropped)` and the more-than-three-captures assertion stay exactly as they are, and so does the gap comparison. The helper adds its checks before them because it runs when the starts are computed.

`saveCapture` is called off the event thread, just as the existing test already does. Both helpers throw only what the enclosing test methods already declare, `Exception`, so no signatures elsewhere change. The imports needed are all present already: `File`, `Files`, `List`, `ArrayList`, `GenericPlotter` and the static JUnit assertions.

Nothing here loosens a check. The `1 + samples` line count is still asserted. The equal-gap and no-drop assertions in the continuous test are untouched. The Clear assertion for UPS stays and is joined by the same assertion for DNS. What a reader of a failure gains is a message naming the row and what was wrong with it, rather than a bare mismatch in gaps.

@@ -32,6 +32,39 @@
         return f;
     }
 
+    /**
+     * Checks the data rows of a saved capture file and returns the rows that start a capture.
+     * A row whose second column is 0 starts a capture. Every data row belongs to one, has as many
+     * columns as the first data row, and its second column rises strictly within its capture.
+     */
+    static List<Integer> captureStarts(List<String> rows) {
+        List<Integer> starts = new ArrayList<>();
+        int columns = rows.size() > 1 ? rows.get(1).split(", ").length : 0;
+        double previous = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            String[] cols = rows.get(i).split(", ");
+            assertEquals(columns, cols.length, "columns in row " + i);
+            if (cols[1].equals("0")) {
+                starts.add(i);
+            } else {
+                assertTrue(!starts.isEmpty(), "row " + i + " comes before any capture starts");
+                assertTrue(Double.parseDouble(cols[1]) > previous, "row " + i + " is out of order");
+            }
+            previous = Double.parseDouble(cols[1]);
+        }
+        return starts;
+    }
+
+    /** Saves the panel's capture and checks it is written alone: a header and a row per sample. */
+    private static void assertSavedCapture(ADCPanel panel) throws Exception {
+        File csv = new File(Files.createTempDirectory("adc").toFile(), "capture.csv");
+        panel.saveCapture(csv);
+        int samples = TestApp.find(panel, GenericPlotter.class).get(0).getPointVector("UPS").size();
+        List<String> rows = Files.readAllLines(csv.toPath());
+        assertEquals(1 + samples, rows.size());
+        assertEquals(1, captureStarts(rows).size(), "captures in " + csv);
+    }
+
     private static void click(ADCPanel panel, String text) throws Exception {
         // Buttons are disabled while a capture runs, so wait until this one can be clicked.
         waitFor(() -> button(panel, text).isEnabled());
@@ -45,11 +78,14 @@
         // Clear resets the maxima to -Double.MAX_VALUE, so any positive value seen later comes
         // from a new capture.
         assertEquals(-Double.MAX_VALUE, panel.getMaxADCValues()[0]);
+        assertEquals(-Double.MAX_VALUE, panel.getMaxADCValues()[1]);
         click(panel, "Capture");
         // acceptingADCEvents goes back to false once the capture is complete.
         waitFor(() -> !panel.acceptingADCEvents.get());
         double[] max = panel.getMaxADCValues();
         assertTrue(max[0] > 0 && max[1] > 0, "UPS " + max[0] + ", DNS " + max[1]);
+        // Save Capture writes the capture alone: a header and a row per sample
+        assertSavedCapture(panel);
     }
 
     @Test
@@ -73,10 +109,7 @@
         // The mismatched capture adds exactly two to the error count.
         assertEquals(errors + 2, Application.adcErrorCount);
         // Save Capture writes the new capture alone: a header and a row per sample
-        File csv = new File(Files.createTempDirectory("adc").toFile(), "capture.csv");
-        panel.saveCapture(csv);
-        int samples = TestApp.find(panel, GenericPlotter.class).get(0).getPointVector("UPS").size();
-        assertEquals(1 + samples, Files.readAllLines(csv.toPath()).size());
+        assertSavedCapture(panel);
     }
 
     @Test
@@ -103,14 +136,9 @@
         waitFor(() -> !panel.acceptingADCEvents.get());
         // the board sends every capture whole: none dropped, each written with the same number of rows
         List<String> rows = Files.readAllLines(csv.toPath());
-        List<Integer> starts = new ArrayList<>();
-        for (int i = 1; i < rows.size(); i++) {
-            // A row whose second column is 0 starts a capture. Equal gaps between starts mean
-            // every capture was written with the same number of rows.
-            if (rows.get(i).split(", ")[1].equals("0")) {
-                starts.add(i);
-            }
-        }
+        // Every row belongs to a well-formed capture. Equal gaps between starts mean every
+        // capture was written with the same number of rows.
+        List<Integer> starts = captureStarts(rows);
         assertEquals(0, dropped);
         assertTrue(starts.size() > 3, starts.size() + " captures");
         for (int k = 1; k < starts.size(); k++) {
